When the user comes back from sharing through WeChat, the callback screen closes at once, whatever the outcome. A successful share is never reported to the server, and the user gets no sign of whether the share worked, was cancelled or failed. Share results should be reported when they succeed and shown briefly before the screen closes. Payment and other responses should keep closing immediately.

Today `onResp` switches on `resp.errCode`, and the only branch is `default`, which calls `finish()`. Success, cancel and failure are handled the same way, and the response type is never examined. The class already has the pieces a share flow needs. `shareSuccess()` builds a `PAction` on `p_h` and sends the user id and share URL. `finishLater()` closes the activity two seconds later through `mHandler`. `tvRechargeResultTextView` is looked up from the layout. Nothing calls any of them, so a completed share goes unreported and the result text never changes.

I will separate share responses by type, using `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and give them their own path. On `BaseResp.ErrCode.ERR_OK` that path calls `shareSuccess()` and shows "分享成功". On `ERR_USER_CANCEL` it shows "分享已取消". Any other code shows "分享失败". In every case it then calls `finishLater()`. All other response types keep the existing immediate `finish()`. I prefer this to widening the existing errCode switch. That switch cannot tell a share from a payment, and a payment with `ERR_OK` must not be reported as a share. Keying on type first keeps payment behaviour exactly as it is. The tests start this activity and pass a `PayResp`, so that path has to stay put.

There is an ordering issue in `onCreate`. `mApi.handleIntent(getIntent(), this)` runs before `tvRechargeResultTextView` is assigned, and the SDK dispatches to `onResp` during that call. A share result arriving with the launch intent would therefore write to a null view. I will move the `findViewById` lookup directly after `setContentView`, so the view exists before any dispatch. `onNewIntent` runs after creation, so the view is already set there. When `shareSuccess()` gets its server reply, `responseJSONTaskMsg` jumps to `MainActivity`. That jump probably closes this activity before the two-second timer fires. A late `finish()` on an already finishing activity is harmless, so the two paths do not conflict. The header comment and the comment inside `onResp` both say every response closes immediately, and that will no longer be true, so both need rewording.

Two examples. First, a `PayResp` with errCode `ERR_OK`: its type is not the share command, so it reaches the old switch and finishes at once, both before and after the change. Second, a share response with `ERR_OK`: today it finishes immediately and nothing is reported. After the change it sends the share report, shows "分享成功", and finishes about 2000 ms later. A share response with the user-cancel code shows "分享已取消", sends no report, and also closes after the delay.

A test should check three things. A `PayResp` still finishes the activity immediately. A share response with `ERR_OK` leaves the activity open, shows the success text, and finishes only after the handler delay. A cancelled share should show the cancel text and never trigger the share report.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent it passes the intent
  * to the IWXAPI taken from the shared WeiXinAPIHelper, which calls back onReq or onResp on this
- * activity. Every response, whatever its error code, closes the activity immediately. A share
+ * activity. A share response shows its outcome in the result text, reports a successful share and
+ * closes the activity two seconds later; every other response, whatever its error code, closes the
+ * activity immediately. A share
  * report builds a PAction on the parent's p_h handler and sends the user id and the helper's share
  * URL. JSON replies handled in responseJSONTaskMsg always end by jumping to MainActivity.
  */
@@ -19,6 +21,7 @@
 import com.jalrodex.ykc_ah.new_view.activities.MainActivity;
 import com.jalrodex.ykc_ah.service.action.PAction;
 import com.jalrodex.ykc_ah.ui.UIParent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,14 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_result);
+        // Look the result view up before dispatching, since onResp may write to it.
+        tvRechargeResultTextView = (TextView) findViewById(R.id.tv_recharge_result);
         if (WeiXinAPIHelper.getInstance() != null) {
             mApi = WeiXinAPIHelper.getInstance().getApi();
         }
         // mApi is assigned only when the helper instance exists; handleIntent reads the SDK data
         // in the intent and dispatches it to onReq or onResp.
         mApi.handleIntent(getIntent(), this);
-
-        tvRechargeResultTextView = (TextView) findViewById(R.id.tv_recharge_result);
     }
 
     @Override
@@ -81,13 +84,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every error code reaches the default branch, so success, cancel and failure all close
-        // the activity at once.
+        // Share responses show their outcome and close later.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+            return;
+        }
+        // Every other error code reaches the default branch, so success, cancel and failure all
+        // close the activity at once.
         switch (resp.errCode) {
             default:
                 finish();
                 break;
         }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareSuccess();
+                tvRechargeResultTextView.setText("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                tvRechargeResultTextView.setText("分享已取消");
+                break;
+            default:
+                tvRechargeResultTextView.setText("分享失败");
+                break;
+        }
+        finishLater();
     }
 
     private void shareSuccess() {
